When a track list result arrives with a zero code, a single entry that lacks an expected field throws out of the handler. The whole list is lost, and nobody hears about it. The same happens when the list is missing or is not a JSON array.

One bad entry should cost only that entry, with the remaining tracks still reaching the playlist in order. If the list itself is unreadable, or broken entries leave nothing usable, listeners should get a play error with code -103, and the current playlist and published track ids should stay as they are.

The handler turns a zero-code bundle into playlist contents in one straight run. It parses the string into a JsonArray, walks it by index, builds a CommTrackBean per entry, and only then clears and refills PlayerRepository.playlist. Nothing between the parse and the refill deals with data that does not have the expected shape, so the first surprise ends the run with an unchecked exception. The comment above setAlbumCoverUrlSmall says as much: a missing nested object or key aborts the handler while the old playlist is still in place.

Keeping the old playlist is sensible when the payload is useless, but it is the wrong result when one entry out of many is incomplete. Take three entries with ids "a1", "b2" and "c3", where the second has no nested object for setAlbumTitle to read from. Today the bean for "a1" is built, the pass for i = 1 throws, and "c3" is never looked at. The playlist keeps whatever it held before, and the user sees a request that did nothing. What I want is a playlist holding "a1" and "c3", in that order.

The second weakness is silence at list level. If the bundle has no list string, the concatenation yields the text "null", which parses to a JSON null, and getAsJsonArray throws an IllegalStateException. Text that is not valid JSON fails a step earlier with a JsonParseException. The file's opening comment says a nonzero code posts a PlayErrorBean to playErrorData, so a channel for failure exists. A zero code with an unusable body is just as much a failure for whoever is waiting, yet it never reaches that channel.

So there are two failure levels, and I treat them differently. A failure in the parse or in getAsJsonArray means there is no list at all: post the play error and return. A failure inside one entry means only that entry is unusable: leave it out and carry on. With the "null" text, the new code posts a PlayErrorBean with code -103 and the message "track list is unreadable", and it touches neither the playlist nor the track ids. I reuse -103 because it is probably what this handler already posts for a failed request; an existing observer that switches on the code then needs no new case. That is worth confirming against the nonzero branch.

For the entry level I considered testing every lookup for absence and filling in an empty string instead. That would keep a track whose cover is missing, which sounds generous, but it would also let through beans with no album id or announcer id, and I have no evidence that consumers cope with those. It would also spread checks over every setter line. Leaving out an entry that cannot be read completely is simpler, and it keeps the present guarantee that each bean this handler puts in the playlist has had all the fields it takes from the payload read.

The natural boundary is therefore the whole reading of one entry. I move that reading into a private method that reports whether the entry could be read, and the loop simply calls it for each index. The bean goes into the list as the last step of the reading, so a failure halfway through leaves nothing of that entry behind. An entry whose id has at most one character still counts as readable: it is skipped on purpose, exactly as the length check does now, and must not be mistaken for damage.

The catch around an entry has to be RuntimeException. An absent key surfaces as a NullPointerException, an entry that is not an object as an IllegalStateException, a nested value of the wrong type as a ClassCastException, and a JSON null asked for its string as an UnsupportedOperationException. Listing them all would tie the code to details of Gson. The price is that a fault thrown by normalizeTrackId would also drop the entry rather than surface, which I accept given how small the guarded block is. At list level the failures are well defined, so there I catch only JsonParseException and IllegalStateException.

Tolerating bad entries opens one trap. If every entry is broken, a naive skip ends with an empty bean list, and the refill would then wipe a playlist that today survives such a payload. I keep a flag for whether any entry was unreadable. When no bean was produced and that flag is set, the handler posts the same play error and returns before the refill. If the array is empty, or all its entries merely have short ids, the flag stays false and the playlist is emptied as it is now.

The remaining work of clearing, refilling and publishing the fixed ids keeps its statements and order, and moves into its own private method so that it runs only once the list is accepted. Using clear and addAll on the existing list still matters, because holders of that list object rely on it. A few comments need to follow: the opening description, the remark that a missing nested key aborts the handler, and the one that says the playlist ends up empty when every entry was skipped, which now holds only for short ids.

Callers notice two things. Exceptions from malformed payloads no longer leave onReceiveResult, and playErrorData can now fire for a zero code. A well-formed list gives the same beans, in the same order, as before. Because setValue on playErrorData is called from the same callback that fills the playlist, I expect no new threading concern there.

Tests should pin the three-entry case, with two tracks in order. They should cover a missing list string and a JSON object in place of an array, each expecting code -103 with the playlist and track ids untouched. A list made only of broken entries must also give the error and keep the old playlist, while a list with only one-character ids must empty the playlist and post no error. A mix of one short id and one broken entry belongs there too: it yields no track but does contain damage, so it gives the error.

@@ -2,8 +2,10 @@
  * Applies a track list result bundle to shared PlayerRepository state instead of answering a
  * callback. Every bundle first goes to RemotePlayerClient.handleStatusBundle. A nonzero code then
  * posts a PlayErrorBean to playErrorData and stops. A zero code parses the JSON array and builds
- * one CommTrackBean per entry whose id is longer than one character. Those beans replace the
- * playlist contents, and a fixed three-element list is then published to trackIdsData.
+ * one CommTrackBean per entry whose id is longer than one character. Entries that cannot be read
+ * are left out. A list that is not a JSON array, or that has nothing usable because of such
+ * entries, posts a PlayErrorBean as well. Otherwise the beans replace the playlist contents, and a
+ * fixed three-element list is then published to trackIdsData.
  */
 package app.music.remote;
 
@@ -15,7 +17,9 @@
 import com.selrotro.lib.smart.assistant.music.manager.bean.CommTrackBean;
 import com.selrotro.lib.smart.assistant.music.manager.bean.PlayErrorBean;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -50,15 +54,41 @@
         // A missing string becomes the text "null", which does not parse to an array, so
         // getAsJsonArray throws before the playlist is touched.
         String stringExtra = Intrinsics.stringPlus(resultData.getString(StringDecoder.decode(new byte[]{}, "")), "");
-        JsonArray jsonArray = new JsonParser().parse(stringExtra).getAsJsonArray();
+        JsonArray jsonArray;
+        try {
+            jsonArray = new JsonParser().parse(stringExtra).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Either the text is not valid JSON or it is something other than an array.
+            postUnreadableList();
+            return;
+        }
         resultData.getBoolean(StringDecoder.decode(new byte[]{}, ""));
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
         ArrayList arrayList = new ArrayList();
         int size = jsonArray.size();
+        boolean hasUnreadable = false;
         for (int i = 0; i < size; i++) {
+            if (!readTrack(remotePlayerClient, jsonArray.get(i), arrayList)) {
+                hasUnreadable = true;
+            }
+        }
+        // Broken entries and no usable track mean a failed list, not an empty one.
+        if (hasUnreadable && arrayList.isEmpty()) {
+            postUnreadableList();
+            return;
+        }
+        publishTracks(arrayList);
+    }
+
+    /**
+     * Adds the track described by one list entry to arrayList, unless its id is too short.
+     * Returns false, with arrayList unchanged, when the entry cannot be read completely.
+     */
+    private static boolean readTrack(RemotePlayerClient remotePlayerClient, JsonElement element, ArrayList arrayList) {
+        try {
             CommTrackBean commTrackBean = new CommTrackBean();
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            JsonObject jsonObject = element.getAsJsonObject();
             String trackId = jsonObject.get(StringDecoder.decode(new byte[]{}, "")).getAsString();
             // Entries with an id of at most one character are skipped
             if (trackId.length() > 1) {
@@ -67,8 +97,8 @@
                 commTrackBean.setId(trackId);
                 commTrackBean.setSource(StringDecoder.decode(new byte[]{}, ""));
                 // Nested objects and their keys must be present; a missing one makes
-                // getAsJsonObject or get return null and the call throws, which aborts the handler
-                // while the old playlist is still in place.
+                // getAsJsonObject or get return null and the call throws, which drops this entry
+                // and no other.
                 commTrackBean.setAlbumCoverUrlSmall(jsonObject.getAsJsonObject(StringDecoder.decode(new byte[]{}, "")).get(StringDecoder.decode(new byte[]{}, "")).getAsString());
                 commTrackBean.setAlbumId(jsonObject.getAsJsonObject(StringDecoder.decode(new byte[]{}, "")).get(StringDecoder.decode(new byte[]{}, "")).getAsString());
                 commTrackBean.setAlbumTitle(jsonObject.getAsJsonObject(StringDecoder.decode(new byte[]{}, "")).get(StringDecoder.decode(new byte[]{}, "")).getAsString());
@@ -90,10 +120,29 @@
                 commTrackBean.setAnnouncerID(jsonObject.getAsJsonObject(StringDecoder.decode(new byte[]{}, "")).get(StringDecoder.decode(new byte[]{}, "")).getAsString());
                 arrayList.add(commTrackBean);
             }
+            return true;
+        } catch (RuntimeException e) {
+            // A field is missing or has the wrong type. The bean is added last, so nothing of this
+            // entry is left behind.
+            return false;
         }
+    }
+
+    /**
+     * Posts the play error for a zero-code bundle whose track list cannot be used.
+     */
+    private static void postUnreadableList() {
+        // The playlist and the published track ids are left unchanged on this path.
+        PlayerRepository.playErrorData.setValue(new PlayErrorBean(-103, "", "track list is unreadable"));
+    }
+
+    /**
+     * Replaces the playlist contents with the given tracks, then publishes the fixed track ids.
+     */
+    private static void publishTracks(ArrayList arrayList) {
         PlayerRepository playerRepository2 = PlayerRepository.INSTANCE;
         // Clearing and refilling keeps the same list object for anyone holding it; if every entry
-        // was skipped, the playlist ends up empty.
+        // was skipped for its short id, the playlist ends up empty.
         PlayerRepository.playlist.clear();
         PlayerRepository.playlist.addAll(arrayList);
         // These three entries are fixed and do not depend on the parsed tracks; they are published
